SynRecoveryChoiceDetailBean repeats itself more than such a small holder should. The rule that every piece starts null and that the caller must fill each one is spread over three comments, and the main one sits above the package line, where it is not attached to the class. The switch and scroll types also carry their outer class name at every mention. Please have the class state its contract once, where readers and IDEs look for it, and make the declarations shorter to read. Behaviour, accessor signatures, field names and the serialized form must stay exactly as they are.

SynRecoveryChoiceDetailBean has no logic to untangle: it holds a state string, some view position data and two answer beans, and hands them back through plain accessors. The duplication is in how it describes itself. Two things are said over and over, the contract about unset fields and the outer name SynCommonDetailBean, and both make the class slower to read than its content deserves.

The contract is the more important one. The block comment at the top says every field starts null and no method fills one from another. The comment on state then says it does not start as DEFAULT_STATE, which is the same fact applied to one field. The comment on choiceDetailFiledAnswer says it is held independently of choiceDetailAnswer and state and that the caller sets each one, which is the second half of the first comment again. If the contract ever changes, three passages have to change together, and it is easy to miss one.

Placement makes this worse. The top comment is an ordinary block comment before the package statement, so it is not documentation of the class as far as Javadoc or an IDE is concerned. Someone hovering over the type name gets nothing, while the two fragments hang on private fields that a caller seldom opens. I want the whole contract in one Javadoc directly on the class. It has to keep every fact the fragments carry: any String is accepted for state, null included; the starting value is null and not DEFAULT_STATE; comparison goes through equals; and nothing keeps state and the two answers consistent.

The second repetition is the qualified type name. SynCommonDetailBean.SynSwitchBean and SynCommonDetailBean.SynScrollBean are each written three times, once on the field, once on the getter and once on the setter. Importing the two nested types lets all six places use the short name, and the import lines still show where the types come from. I prefer two explicit imports to a wildcard on the outer class, because a wildcard would pull in every accessible nested type and hide which two matter here.

There are bolder ways to shrink the class, and I reject them. Grouping the switch and scroll beans, or the two answers, into a nested holder would cut some accessors, but the receiving side builds this bean from message data with GsonUtil.fromJson, so the field layout is effectively a message format between devices. Starting state at DEFAULT_STATE would make one of the warnings unnecessary, but it would change what an unset bean reports. Neither belongs in a cleanup that promises the same behaviour.

A concrete input shows what has to hold. Take the data {"state":"SUCCESS_STATE"}. Under the present lines getState gives "SUCCESS_STATE", while getSynSwitch and getSynScroll give null because nothing sets them. Under the new lines the fields have the same names, the same types and no initialisers, so the three answers are identical. Likewise a freshly constructed bean gives null from getState today, not "DEFAULT_STATE", and gives null afterwards. The new class comment states that case outright, since it is the one most likely to surprise a reader.

On the type side, an import only changes how a name is spelled in this source file. The getter still returns the nested class of SynCommonDetailBean, and the setter still takes it. The teacher fragment that passes new SynCommonDetailBean.SynSwitchBean(mTopicIndex, mTopicSize, false) to setSynSwitch, and the student fragment that stores getSynSwitch in a variable of the qualified type, both compile without being touched. The nested types must be accessible for the import to resolve, and they already are, since the present fields use them from this same class.

Some wording has to follow the move. The old state comment points to the constants above it; from the class Javadoc they are below, so that word changes. The two fields that lose their long comments get a one-line comment in the style of their neighbours, so that no field stands bare. I keep those lines deliberately thin, because restating the independence rule there would recreate the problem. The order of the fields stays as it is too, so nothing that walks them in declaration order sees a difference.

There is little new for a test to pin down, as no executable statement changes. If I wanted a guard, it would be a round trip through Gson: fill all six pieces, serialize, read back and check each getter, plus one check that a new bean returns null for every piece. Such a test should pass both before and after this work, which is the right standard for it. Beyond that, compiling the project is the check that matters, as it confirms that both imports resolve and that callers still agree with the accessor types.

@@ -1,10 +1,19 @@
-/*
- * Gathers the pieces needed to restore a choice-question detail view: a state string, chart click
- * data, switch and scroll beans from SynCommonDetailBean, and two answer result beans. Every field
- * starts null, and no method fills one from another.
- */
 package com.xh.business_module.synchronous.bean;
 
+import com.xh.business_module.synchronous.bean.SynCommonDetailBean.SynScrollBean;
+import com.xh.business_module.synchronous.bean.SynCommonDetailBean.SynSwitchBean;
+
+/**
+ * Gathers the pieces needed to restore a choice-question detail view: a state string, chart click
+ * data, switch and scroll beans, and two answer result beans.
+ * <p>
+ * Every field starts null, state included: it does not start as DEFAULT_STATE. No method fills one
+ * field from another or keeps state and the two answer beans consistent, so the caller sets each
+ * one.
+ * <p>
+ * Any String is accepted as state, including null; compare it with equals against the constants
+ * below.
+ */
 public class SynRecoveryChoiceDetailBean {
 
     //失败状态
@@ -16,28 +25,22 @@
     //默认状态
     public static final String DEFAULT_STATE = "DEFAULT_STATE";
 
-    /**
-     * Any String is accepted, including null; it does not start as DEFAULT_STATE, so compare it
-     * with equals against the constants above.
-     */
+    //当前状态
     private String state;
 
     //统计图点击
     private SynChoiceChartClickBean chartClickBean;
 
     //切换题目
-    private SynCommonDetailBean.SynSwitchBean synSwitch;
+    private SynSwitchBean synSwitch;
 
     //滑动情况
-    private SynCommonDetailBean.SynScrollBean synScroll;
+    private SynScrollBean synScroll;
 
     //所有的作答结果
     private SynChoiceDetailAnswerBean choiceDetailAnswer;
 
-    /**
-     * Held independently of choiceDetailAnswer and state; nothing here keeps them consistent, so
-     * the caller sets each one.
-     */
+    //另一份作答结果
     private SynChoiceDetailFiledAnswerBean choiceDetailFiledAnswer;
 
     public String getState() {
@@ -56,19 +59,19 @@
         this.chartClickBean = chartClickBean;
     }
 
-    public SynCommonDetailBean.SynSwitchBean getSynSwitch() {
+    public SynSwitchBean getSynSwitch() {
         return synSwitch;
     }
 
-    public void setSynSwitch(SynCommonDetailBean.SynSwitchBean synSwitch) {
+    public void setSynSwitch(SynSwitchBean synSwitch) {
         this.synSwitch = synSwitch;
     }
 
-    public SynCommonDetailBean.SynScrollBean getSynScroll() {
+    public SynScrollBean getSynScroll() {
         return synScroll;
     }
 
-    public void setSynScroll(SynCommonDetailBean.SynScrollBean synScroll) {
+    public void setSynScroll(SynScrollBean synScroll) {
         this.synScroll = synScroll;
     }
 
